When the server rejects a security or authentication script, the returned future fails with a ScriptException whose message is always just "Invalid script". Logs and error handlers that only print the message say nothing about what went wrong or how many problems there were. The error reports are attached to the exception, but every caller has to dig them out.

The failure message should say how many errors the server reported and list the first few. Long error lists should stay bounded. The message should still start with "Invalid script", and the attached error reports should stay as they are.

Today `updateStore` sends the script through `updateService` and gets back an `ErrorReportList`. In the `thenCompose` stage it completes the future with null when `result.getErrors()` is empty. Otherwise it fails the future with `new ScriptException("Invalid script", result.getErrors())`. The error reports travel with the exception, but the message is a fixed string. Whatever prints the exception's message sees "Invalid script" whether the server found one typo or twenty problems. That covers a logging framework, a handler that shows `getMessage()`, or a rethrow that wraps it.

This class is the single place where the features built on it (`SecurityControlImpl` and `SystemAuthenticationControlImpl`) turn a server reply into a failure. So it is the right place to make that failure self-describing. Each subclass and each caller would otherwise have to repeat the same unpacking.

I want the message to keep the "Invalid script" prefix, so anything that matches on the start of it still works. After the prefix comes a count with the right singular or plural noun. After that come the first few error reports, rendered as text. I keep the second constructor argument, `result.getErrors()`, exactly as it is, so programmatic access to the reports does not change.

I put the message building in a private static helper, `describeErrors`, next to the other static helpers and below `updateStore`. It takes a `Collection<?>`. `getErrors()` supports `isEmpty()` and is passed straight into `ScriptException`, so it is probably a `List` of report objects, and a `Collection<?>` parameter accepts that without knowing the element type. `Collection` is already imported for `appendSet` and `appendPermissions`, so no new import is needed. Each report is turned into text through `StringBuilder.append(Object)`. That goes through `String.valueOf`, so a null entry prints as "null" instead of throwing. A failure path that threw a `NullPointerException` in its own message building would be worse than the plain message we have now.

Next is how much to list. A script built from a large role set, or a hand-written script, can produce many errors. If the message grows without limit it becomes unreadable in a log line. So I add a constant, `MAX_LISTED_ERRORS`, set to 5, next to the `updateService` field. The helper lists at most that many reports. If more remain, it appends "; and N more", where N is the count minus the number listed. The full list is still on the exception for anyone who needs it. Five is enough for the usual case of one or two mistakes, and it keeps the line short.

I considered a few other ways. One is to override the message inside `ScriptException` itself. That class lives elsewhere and is shared, and its constructor already takes the message from us, so composing the message here is the natural seam. Another is to include the script text in the message. I reject that: the authentication feature's scripts probably carry principal credentials, and echoing them into exception messages and logs is not acceptable. The reports alone are what the server chose to say about the script, so listing them adds no new exposure from our side.

Here is the format, with separators chosen so the message reads as one sentence. The count comes first. The first report is introduced with ": ", and later reports are separated with "; ". Take a script with one error whose report prints as, say, "line 1: unexpected token". Today the message is "Invalid script". With the new lines it is "Invalid script: 1 error: line 1: unexpected token". Now take seven reports printing as E1 to E7. Today it is again "Invalid script". Afterwards it is "Invalid script: 7 errors: E1; E2; E3; E4; E5; and 2 more".

The loop counts how many it has listed and breaks before appending once that count reaches `MAX_LISTED_ERRORS`. It then compares the collection's `size()` with the listed count to decide whether to add the "and N more" suffix. With exactly five errors all five are listed and no suffix appears, because the count equals the listed number. With six, five are listed and the suffix reads "and 1 more".

The helper is only reached in the `else` branch, where `getErrors()` is not empty, so the count is always at least one. I do not need a zero case, though the code would still produce "Invalid script: 0 errors" rather than fail. The success path is untouched: an empty error list still completes the future with null. The comment saying script errors arrive in a normal reply and fail the future there stays accurate.

Nothing else in the class has to change. `quoteAndEscape`, `appendSet` and `appendPermissions` are unrelated to the reply handling. Their callers in `SecurityControlImpl` keep compiling and producing the same script text. The `updateStore` signature, its null check on `commandScript` and the command it sends stay the same. Only the text of the failure message differs, and the task asks for exactly that.

A test should pin down several things. The message for a single error uses the singular noun and includes that report's text. Exactly five errors are all listed with no suffix. Six or more list five and end with the right "and N more" count. The message always starts with "Invalid script". The exception still carries the same error collection the server returned. A test with a null entry in the report list would also confirm that message building cannot itself throw.

@@ -23,6 +23,11 @@
  */
 @Immutable
 public abstract class SecurityStoreFeatureImpl extends AbstractFeature implements SecurityStoreFeature {
+
+    /**
+     * The most error reports that the message of a {@link ScriptException} lists one by one.
+     */
+    private static final int MAX_LISTED_ERRORS = 5;
 
     private final ServiceReference<SecurityCommandScript, ErrorReportList> updateService;
 
@@ -52,10 +57,38 @@
                     future.complete(null);
                 }
                 else {
-                    future.completeExceptionally(new ScriptException("Invalid script", result.getErrors()));
+                    future.completeExceptionally(
+                        new ScriptException(describeErrors(result.getErrors()), result.getErrors()));
                 }
                 return future;
             });
+    }
+
+    /**
+     * Builds the message for a rejected script. It starts with "Invalid script", gives the number of
+     * errors and lists at most {@link #MAX_LISTED_ERRORS} of them, so that a failure can be understood
+     * from the message alone. The full list stays available from the exception.
+     *
+     * @param errors the errors the server reported; not empty
+     * @return the message
+     */
+    private static String describeErrors(Collection<?> errors) {
+        final int count = errors.size();
+        final StringBuilder message = new StringBuilder("Invalid script: ")
+            .append(count)
+            .append(count == 1 ? " error" : " errors");
+        int listed = 0;
+        for (Object error : errors) {
+            if (listed == MAX_LISTED_ERRORS) {
+                break;
+            }
+            message.append(listed == 0 ? ": " : "; ").append(error);
+            ++listed;
+        }
+        if (count > listed) {
+            message.append("; and ").append(count - listed).append(" more");
+        }
+        return message.toString();
     }
 
     /**
